When the order list request comes back with an error value other than "0", nothing on screen reacts. The pull spinners keep turning, and after a reload the loading bar stays in its loading state for good. Failed loads should visibly end and offer a retry.

In OnCompleteNew, case 11 only acts when bean.error equals "0". For any other value the switch simply breaks. This matches the comment above the check: the list and the loading state stay unchanged. But reload() sets the bar to LOADING before calling fetchOrders, and a pull-down or pull-up leaves the refresh view waiting for its completion calls. Neither ever arrives. Take a reload whose response carries error "1": today the bar stays LOADING indefinitely. A pull-up for the next page that fails leaves the footer spinner running under the rows that are already shown.

The failure branch needs to do two things. First, it should call onPullDownRefreshComplete and onPullUpRefreshComplete, as the empty-result branch already does, because the response does not tell us which gesture started it. Second, it should decide what the loading bar shows. I could copy the V1 failure handling in OnComplete, which swaps in an empty adapter and sets FAIL. For an append, though, that would wipe out pages the user has already scrolled through. So I only set FAIL when the load was a refresh, or when there is nothing to show yet (orders null or empty). The reload listener on the loading bar then gives the user a way to retry. A failed append just stops the spinner and keeps the existing rows.

Nothing in the new branch touches orders or page. A failed pull-up therefore leaves the list as it was, and the next pull-up asks for the same page again. I guard refreshView against null the same way the empty branch does. The existing comment above the error check becomes false and has to describe the new behaviour.

A test should check two cases. An error response after reload should end in FAIL with both completions called. An error response while appending to a list that already has rows should call both completions, leave the status alone and keep orders the same size. For example, with 40 rows loaded and refreshing false, error "1" now gives 40 rows, stopped spinners and no FAIL bar. With refreshing true it gives the FAIL bar.

@@ -112,8 +112,8 @@
         switch (requestCode) 
         {
         case 11:
-            // An error value of "0" means success; any other value leaves the list and the loading
-            // state unchanged.
+            // An error value of "0" means success; any other value stops the pull spinners and, for
+            // a refresh or an empty list, shows the failure state while keeping rows already shown.
             if(bean.error.equals("0"))
             {
                 ArrayList<CleanOrderBean> datas = ((CleanOrderListResBean) bean).data;
@@ -144,6 +144,18 @@
                     loadingBar.setStatus(LoadingBar.Status.EMPTY);
                 }
             }
+            else
+            {
+                // A failed append keeps the loaded rows and only stops the spinners; a failed
+                // refresh, or one with nothing to show, offers the reload button via FAIL.
+                if (refreshView != null)
+                {
+                    refreshView.onPullDownRefreshComplete();
+                    refreshView.onPullUpRefreshComplete();
+                }
+                if (refreshing || orders == null || orders.isEmpty())
+                    loadingBar.setStatus(LoadingBar.Status.FAIL);
+            }
             break;
         default:
             break;
